The branch search screen passes its result around awkwardly. The background task writes the server reply into a field of the activity, then returns an empty string that nobody reads, and onPostExecute reads the field back. The search box is also read from the worker thread rather than on the main thread. On top of that, the "empty the list and refresh the adapter" steps are written out twice in the same method. The search text should be taken when the search starts, the reply should come back as the task's own result, and the list reset should be written once. Nothing the user sees should change.

At the moment, runTask sets requestCode and calls new SearchBranch().execute() with no arguments. The task is declared as AsyncTask<Context, String, String>, yet doInBackground never looks at its Context parameters. It calls GetBranchData. That method builds the JSON body, reads editText_searchText.getText().toString().trim() on the worker thread, and stores the reply from lmsApi.searchBranch in the activity's response field. doInBackground then returns "", which onPostExecute receives as s and ignores. onPostExecute then reads response again, checks it for null and parses it as a JSONArray.

So the only job of the response field is to carry a value from doInBackground to onPostExecute, and AsyncTask already gives a typed channel for exactly that. The field also outlives the task. Its doc comment says it holds "the last search". Nothing needs that, because onPostExecute only reads it right after the same task wrote it. Reading the EditText from the worker thread is the other awkward part. The text belongs to the moment the user taps the button or pulls to refresh, so it should be captured on the main thread and handed to the task as its input. That is the job of the Params type argument, which is unused today.

So I will change the task's type to AsyncTask<String, String, String>. runTask will pass editText_searchText.getText().toString().trim() to execute. doInBackground will take String... searchTexts and return GetBranchData(searchTexts[0]). GetBranchData will take the search text as a parameter and return the reply instead of assigning it. onPostExecute will then test and parse s directly, and the response field and its doc comment go away. The "Trimmed, so '  Delhi ' is sent as 'Delhi'" comment moves to runTask, because that is where the trimming now happens.

The second simplification is the list reset. After dismissing the dialog, onPostExecute clears arrayList_branch and calls notifyDataSetChanged on the adapter if one is attached. The catch block repeats those three lines to wipe rows added before a malformed element. I will pull them into one private method next to runTask and call it from both places. The comments that explain why each call site resets stay where they are, because those reasons differ. The empty-image handling is not part of the duplicated block and stays inline.

I considered dropping requestCode and loadData as well, since loadData is the only code ever passed. But that is a separate simplification and changes the shape of runTask's contract. I will leave it alone. The requestCode == loadData checks in both doInBackground and onPostExecute stay. If doInBackground ever sees another code, it now returns null rather than leaving a stale field in place. That makes no visible difference, because onPostExecute only uses the result inside its own requestCode == loadData branch.

Error handling stays as it is. GetBranchData still wraps any exception in a RuntimeException, and doInBackground still rethrows the same way. The null path is unchanged too. If searchBranch returns null, doInBackground now returns that null as s, and onPostExecute shows "No response from server" just as it did when response was null. The parsing path, the required nine keys, the adapter creation and the dialog dismissal are all left as they are.

Here is one example. The user types "  Delhi " and taps search. Today the worker thread reads the box and sends SearchText "Delhi". Suppose the reply is a JSON array of two complete objects. It is stored in response, doInBackground returns "", and onPostExecute builds two BranchRecords from response. With the change, runTask reads "Delhi" on the main thread and passes it in. The same body goes out, doInBackground returns the array text as s, and the same two rows appear. Now suppose the reply is "[]". Both versions show imageView_empty. Suppose instead the second element lacks "PinCode". Both versions add one row, throw, clear the list through the reset path and toast "Unable to read server response".

One subtle timing difference is worth noting. Before, the text was read when doInBackground ran, slightly after the tap. Now it is read at the tap itself, which matches what the user asked for. In practice the full-screen dialog is already up by the time the worker reads the box, so the value should be the same either way.

The file header says the reply "goes into the shared response field". That becomes false, so I will reword it to say the reply is handed back as the task's result. The runTask doc comment gains a sentence about where the search text is read. The Context import stays even though the task signature no longer names Context, because removing it is no part of this change. Callers elsewhere only start the activity by class or check its type, so nothing outside this file depends on the changed members.

A test should check two things. First, after a search the request body carries the trimmed text from the box at the moment of the tap. Second, a reply of two valid objects shows two rows, "[]" shows the empty image, and a null reply toasts "No response from server". It should also check that a reply with a missing key leaves the list empty after an earlier successful search. That proves the shared reset runs on both paths.

@@ -2,7 +2,7 @@
  * Runs a branch search against the server and shows the matches in a list. Tapping the search
  * button or pulling to refresh calls runTask, which starts a fresh SearchBranch task. That task
  * shows a full-screen dialog, then sends the employee code and the trimmed search text through
- * LeadApi.searchBranch off the main thread. The reply goes into the shared response field, and
+ * LeadApi.searchBranch off the main thread. The reply is handed back as the task's result, and
  * onPostExecute turns it into BranchRecord rows. It shows an empty-state image when the reply is
  * an empty array, and a toast when there is no reply or it can't be parsed.
  */
@@ -60,12 +60,6 @@
     private String employee,currBranchcode;
 
     /**
-     * Raw reply from the last search, written by the background task and parsed in onPostExecute;
-     * null is treated as no response from the server.
-     */
-    private String response;
-
-    /**
      * Stays -1 until runTask sets it; loadData (1) is the only code the task acts on.
      */
     private int requestCode = -1;
@@ -86,10 +80,22 @@
     /**
      * requestCode is set before execute so both doInBackground and onPostExecute check the same
      * code; a new task object is built each time because an AsyncTask instance can run only once.
+     * The search text is read here, on the main thread, and handed to the task as its input.
      */
     private void runTask(int requestCodeForTask) {
         requestCode = requestCodeForTask;
-        new SearchBranch().execute();
+        // Trimmed, so "  Delhi " is sent as "Delhi"; an empty box sends an empty string.
+        new SearchBranch().execute(editText_searchText.getText().toString().trim());
+    }
+
+    /**
+     * Empties the shared list and tells the attached adapter, if any, so no earlier rows stay on
+     * screen.
+     */
+    private void clearResults() {
+        arrayList_branch.clear();
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void SetControls() {
@@ -160,23 +166,23 @@
     }
 
 
-    private class SearchBranch extends AsyncTask<Context, String, String> {
+    private class SearchBranch extends AsyncTask<String, String, String> {
 
         @Override
-        protected String doInBackground(Context... contexts) {
+        protected String doInBackground(String... searchTexts) {
             try {
                 // Only a loadData request fetches; with any other code nothing is sent and
-                // response keeps its old value.
+                // the result is null.
                 if (requestCode == loadData)
-                    GetBranchData();
+                    return GetBranchData(searchTexts[0]);
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
            }
-            return "";
+            return null;
         }
 
-        private void GetBranchData() {
+        private String GetBranchData(String searchText) {
 
             LeadApi lmsApi = new LeadApi();
             try {
@@ -185,10 +191,9 @@
 
                 jsonObject.put("Employee",employee);
                 jsonObject.put("Token", "OK");
-                // Trimmed, so "  Delhi " is sent as "Delhi"; an empty box sends an empty string.
-                jsonObject.put("SearchText", editText_searchText.getText().toString().trim());
-
-                response = lmsApi.searchBranch(jsonObject);
+                jsonObject.put("SearchText", searchText);
+
+                return lmsApi.searchBranch(jsonObject);
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -205,16 +210,14 @@
 
         // Old rows are cleared and the adapter notified first, so a failed or empty search never
         // leaves the previous results on screen.
-        arrayList_branch.clear();
-        if (recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
+        clearResults();
         imageView_empty.setVisibility(View.GONE);
 
         try {
             if (requestCode == loadData) {
-                if(response!=null)
+                if(s!=null)
                 {
-                    JSONArray jsonArray = new JSONArray(response);
+                    JSONArray jsonArray = new JSONArray(s);
 
                     // "[]" shows the empty image; an array of two objects gives two BranchRecords
                     // and a new adapter.
@@ -258,9 +261,7 @@
             } catch (Exception e) {
                 // Clears rows added before the failing element so a partly parsed reply shows
                 // nothing.
-                arrayList_branch.clear();
-                if (recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                clearResults();
                 Toast.makeText(Activity_Branch_Search.this, "Unable to read server response", Toast.LENGTH_SHORT).show();
             }
        }
